The emergency room visit scenario only follows a patient who was admitted: it ends by looking for a journal message that closes with "(admitted)". Nothing pins down the visit of a patient who was sent home. If the form marked every visit as admitted, the check would still be satisfied. We want the non-admitted visit covered too, with its exact journal message and a single stored row, because a false admission misleads whoever reads the journal.

The present scenario signs in, presses the journal button, opens the visit screen through btnERVisit, accepts the confirm dialog and works with the form. It finishes by reopening the journal and waiting for the text "Emergency room visit: Chest pain at General Hospital (admitted)". That describes one kind of visit only. The suffix carries medical meaning, and a test that always expects it cannot tell a form that respects the patient's answer from one that appends the word regardless.

I want a second case that fills in the same reason and hospital, leaves chkBoxAssignmentComplete alone and sends. With "Chest pain" and "General Hospital", the expected row is "Emergency room visit: Chest pain at General Hospital", with nothing after the hospital. Suppose the form always appended the suffix: the present closing check would still find its text and pass, while the new comparison would get "Emergency room visit: Chest pain at General Hospital (admitted)" and fail. I compare the whole message instead of only checking that "(admitted)" is absent, since equality also catches stray text or a trailing space where the suffix would have been. The exact wording rests on the suffix being the only thing the box contributes, which is probably so given the admitted text, but the first run should confirm it.

A separate test is better than a second visit at the end of the existing one. There the journal would already hold the admitted row, so the new check would have to depend on row order, and a failure in the first half would hide the second. On its own, the case can read row 0 and also require that exactly one row is stored, so a send that stores the visit twice is caught as well. This relies on the setup before each test starting from an empty journal, which it probably does.

Both tests need the same walk from home to an accepted visit screen, and that walk has details worth keeping in one place: the wait until btnERVisit is shown, and the dialog that must be confirmed before the form is usable. I move those steps into a small private helper, openVisit, which takes the MainActivity and returns the AddERVisitActivity. The existing test calls it at the point where it used to do the steps itself, in the same order, so it exercises the same path. It keeps its own MainActivity, because it presses the journal button again at the end, and that is why the helper receives the activity instead of creating it.

The form lookup stays in each test, since it is a single statement and the binding is what the test body then works with. The new test waits for isFinishing before it reads the rows, so it does not look at the journal while the send may still be under way. I leave the listing in a reopened journal to the existing scenario, because what is at stake here is the composed message, not how it is displayed.

@@ -49,14 +49,7 @@
     @Test
     public void visitIsReportedToTheJournal() {
         MainActivity main = Host.home("ann@example.org", "Secret123");
-        Touch.view(main.findViewById(R.id.journalButton));
-        JournalActivity journal = Host.nextOf(main, JournalActivity.class);
-        Host.waitFor(() -> journal.findViewById(R.id.btnERVisit).isShown());
-        journal.findViewById(R.id.btnERVisit).performClick();
-        AddERVisitActivity visit = Host.nextOf(journal, AddERVisitActivity.class);
-        // A confirm dialog comes up as the visit activity opens and has to be accepted before the
-        // form is used.
-        Taps.tapInDialog(visit.getString(R.string.action_Confirm));
+        AddERVisitActivity visit = openVisit(main);
         // The binding is looked up from the fragment's root view, so the fragment must already be
         // attached in R.id.container.
         FragmentErVisitBinding form = DataBindingUtil.getBinding(
@@ -82,4 +75,34 @@
         JournalActivity again = Host.nextOf(main, JournalActivity.class);
         Taps.until(() -> Host.visibleTexts(again.getWindow().getDecorView()).contains("Emergency room visit: Chest pain at General Hospital (admitted)"));
     }
+
+    @Test
+    public void visitWithoutAdmissionIsNotReportedAsAdmitted() {
+        MainActivity main = Host.home("ann@example.org", "Secret123");
+        AddERVisitActivity visit = openVisit(main);
+        FragmentErVisitBinding form = DataBindingUtil.getBinding(
+                visit.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+
+        // chkBoxAssignmentComplete is left alone, so the message must end with the hospital.
+        form.editReason.setText("Chest pain");
+        form.hospital.setText("General Hospital");
+        form.send.performClick();
+        Host.waitFor(visit::isFinishing);
+        assertEquals("Emergency room visit: Chest pain at General Hospital",
+                server.rows("journal").get(0).path("Message").asText());
+        assertEquals(1, server.rows("journal").size());
+    }
+
+    /** Goes from home through the journal to the ER visit screen and accepts its dialog. */
+    private static AddERVisitActivity openVisit(MainActivity main) {
+        Touch.view(main.findViewById(R.id.journalButton));
+        JournalActivity journal = Host.nextOf(main, JournalActivity.class);
+        Host.waitFor(() -> journal.findViewById(R.id.btnERVisit).isShown());
+        journal.findViewById(R.id.btnERVisit).performClick();
+        AddERVisitActivity visit = Host.nextOf(journal, AddERVisitActivity.class);
+        // A confirm dialog comes up as the visit activity opens and has to be accepted before the
+        // form is used.
+        Taps.tapInDialog(visit.getString(R.string.action_Confirm));
+        return visit;
+    }
 }
